isInGetProgress cannot be trusted when a delete and a suggestion overlap: whichever reports last decides the flag, so the screen can look idle while a delete is still running. It should be true from the moment either is requested until all of them have ended, without dropping between a successful delete and the refetch that follows, and it should emit only when its value changes. Asking again to delete the same hospital ID and name while that delete is running should do nothing. A failed delete whose error has no message should still raise an alert.

isInGetProgress is backed by a single BehaviorRelay of Boolean, and two independent operations write to it. onDeleteResult and onSuggestResult both begin by passing result.inProgress to isInGetProgressRelay. The comment in onDeleteResult admits the consequence: whichever stream reports last decides the value. A flag that describes two operations but remembers only the last report is wrong as soon as those operations overlap.

Overlap is easy to reach, because onSuggest clears only suggestDisposable and leaves a running delete alone. Suppose a delete of ID 3 and name "abc" has reported inProgress as true, and the user then types "ab", which starts a suggestion. The suggestion reports true and then a Success, whose inProgress is presumably false. Under the present lines the relay now holds false, although the delete has not answered. The screen looks idle, and nothing corrects that until the delete reports again.

The cause is lost information, not a wrong write, so reordering the accept calls cannot repair it. I need to remember the progress of the suggestion and of each delete separately, and derive the public flag from both. One Boolean is enough for the suggestion, since onSuggest disposes the previous suggestion before it starts a new one. Deletes are different, because several can run at once, so I need a collection that says which ones are running.

For that collection I choose a set of hospital ID and name pairs over a counter. A counter would answer whether any delete is running, but each result would then have to know whether its own delete was already counted down. With a set, taking the same pair out twice is harmless. The set also answers a second question that the present code never asks, namely whether this exact delete is already running.

That second question matters because onDelete starts a new request on every call. Two quick taps on the same entry send two deletes for the same ID and name, and the second one probably finds nothing to remove, or fails and alerts the user about a delete that in fact worked. With the set in place, onDelete returns early when the pair is already there. The comparison covers both values, so a null ID with name "abc" matches another null ID with "abc", while ID 3 and ID 4 with the same name remain separate deletes.

I derive isInGetProgress with Observable.combineLatest over the suggestion relay and the set relay. Both are BehaviorRelays with a default value, so a new subscriber still gets false at once when nothing has started. The alternative is to keep one output relay and recompute it after every change, but then each place that changes the state has to remember to recompute. Since more internal updates now feed the flag, I put distinctUntilChanged after the combination, so that observers hear only real changes.

In the earlier example, the new lines behave as follows. onDelete(3, "abc") puts the pair in the set and the flag becomes true. The suggestion for "ab" sets its own Boolean to true and later to false, but the set still contains the pair, so the combined value stays true and nothing is emitted. Only when the delete has ended, and any refetch after it has ended too, does the flag become false.

The refetch needs some care. Today a successful delete first writes its own inProgress and then calls onSuggest, so the flag can drop to false and rise again a moment later. I turn that round: for a Success, onSuggest runs first and the pair leaves the set afterwards. This closes the gap only if onSuggest raises its Boolean immediately, because the first result of the use case may arrive asynchronously. Hence onSuggest sets the Boolean to true before it calls hospitalNames. For a Failure I keep the present order, in which the progress is updated first and the alert follows.

Raising the state before the first result creates an obligation to lower it even if no final result comes. If a stream completed or failed after reporting only progress, the pair would stay in the set, the flag would stay true, and every later delete of that entry would be ignored. Today a later suggestion happens to overwrite such a leftover value, so without a safeguard my version would be worse there. doOnTerminate on both chains covers completion and error, and lowers the matching state.

I prefer doOnTerminate to doFinally because doFinally also runs on disposal. onSuggest disposes the previous suggestion on every call, so doFinally would lower the Boolean just before the new suggestion raises it, and the flag would flicker while the user types. With doOnTerminate, a disposed suggestion leaves its Boolean as it was, and the next line sets it to true for the suggestion that replaces it.

The failure branch for deletes has a gap that belongs to the same work. It passes result.error.message straight to alertMessageRelay, while the message of a Throwable may be null and relays reject null. For a RuntimeException without a message, accept throws inside doOnNext, and the chain ends in subscribe() without an error handler, so the user gets no alert and the exception goes to the global RxJava handler. With a fallback to result.error.toString(), the alert reads "java.lang.RuntimeException". Errors that do have a message produce the same text as now.

Updating the set means reading the current value and writing a new one, which is not atomic on a relay. I do not know for certain that the use case delivers its results on the main thread, so the two small helpers that touch the set are synchronized. The check and the insertion in onDelete then form one step, and two deletes that end at the same time cannot lose each other's removal. The lock is reentrant, so an observer that reacts on the same thread does not block itself.

The public surface keeps its shape. isInGetProgress is still a replaying Flowable of Boolean, and the signatures of onSuggest and onDelete do not change. The generated factory constructs the view model from a Context and a NoteSuggestUseCase, and the constructor needs nothing else, because all the new state is private. What observers do notice is the timing: the flag rises with the call instead of with the first reported progress, and equal consecutive values are no longer delivered.

A test should use a fake use case whose two streams are subjects under the control of the test. It should hold a delete open, let a suggestion succeed and expect the flag to stay true, then finish the delete and expect a single false only after the refetch has ended. It should also call onDelete twice with the same pair and expect one request, check that a different ID does start its own request, and check that the pair can be deleted again after a Failure. Two last cases are a stream that completes after reporting only progress, which must release the flag, and a Failure without a message, which must produce an alert.

@@ -3,7 +3,9 @@
  * Callers store the typed text with onSetInputValue, then call onSuggest, which reads that text,
  * asks the use case for matches and passes each ViewResult through onSuggestResult. That result
  * goes into the progress flag, the suggestion list or the alert stream. onDelete removes a name
- * through the use case and, on success, reruns onSuggest with the same input.
+ * through the use case and, on success, reruns onSuggest with the same input. Every running delete
+ * is remembered until it ends: the progress flag stays true while a suggestion or any delete is
+ * running, and a repeated request for a delete that is still running is ignored.
  */
 package jp.briritix.fentavio.viewmodel.note.suggest
 
@@ -15,7 +17,9 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.addTo
 import jp.briritix.fentavio.model.data.NoteSuggestHospitalName
 import jp.briritix.fentavio.model.result.ViewResult
@@ -31,16 +35,22 @@
     companion object {
         /**
          * After a successful delete, the list is fetched again for the current input so the
-         * removed name drops out.
+         * removed name drops out. On Failure the alert falls back to toString() when the error
+         * has no message.
          */
-        private fun onDeleteResult(model: NoteSuggestHospitalNameViewModel, result: ViewResult<*>) {
-            // The progress flag is shared with suggestion results, so whichever stream reports
-            // last decides what isInGetProgress shows.
-            model.isInGetProgressRelay.accept(result.inProgress)
-            when (result) {
-                is ViewResult.Success -> model.onSuggest()
-                is ViewResult.Failure -> model.alertMessageRelay.accept(result.error.message)
-                else -> Unit
+        private fun onDeleteResult(
+            model: NoteSuggestHospitalNameViewModel,
+            target: DeleteTarget,
+            result: ViewResult<*>
+        ) {
+            // The refetch starts before this delete is released, so isInGetProgress does not drop
+            // to false between the two.
+            if (result is ViewResult.Success) {
+                model.onSuggest()
+            }
+            model.updateDeleting(target, result.inProgress)
+            if (result is ViewResult.Failure) {
+                model.alertMessageRelay.accept(result.error.message ?: result.error.toString())
             }
         }
 
@@ -49,7 +59,7 @@
          * Success, or on Failure a message that falls back to toString() when the error has none.
          */
         private fun onSuggestResult(model: NoteSuggestHospitalNameViewModel, result: ViewResult<*>) {
-            model.isInGetProgressRelay.accept(result.inProgress)
+            model.isInSuggestProgressRelay.accept(result.inProgress)
             // A Success is expected to carry a List of NoteSuggestHospitalName; any other payload
             // type fails the cast.
             when (result) {
@@ -60,6 +70,11 @@
         }
     }
 
+    /**
+     * Identifies one delete request. Two requests are the same when both the ID and the name match.
+     */
+    private data class DeleteTarget(val hospitalId: Int?, val name: String)
+
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -68,9 +83,28 @@
      */
     private val suggestDisposable = CompositeDisposable()
 
+    // サジェスト中フラグ
+    private val isInSuggestProgressRelay = BehaviorRelay.createDefault(false)
+
+    // 実行中の削除
+    private val deletingRelay: BehaviorRelay<Set<DeleteTarget>> =
+        BehaviorRelay.createDefault(setOf())
+
     // 取得中フラグ
-    private val isInGetProgressRelay = BehaviorRelay.createDefault(false)
-    val isInGetProgress: Flowable<Boolean> = isInGetProgressRelay.toFlowable(BackpressureStrategy.LATEST).replayingShare()
+    /**
+     * True while a suggestion or at least one delete is running. Emits only when the value changes.
+     */
+    val isInGetProgress: Flowable<Boolean> = Observable
+        .combineLatest(
+            isInSuggestProgressRelay,
+            deletingRelay,
+            BiFunction<Boolean, Set<DeleteTarget>, Boolean> { isSuggesting, deleting ->
+                isSuggesting || deleting.isNotEmpty()
+            }
+        )
+        .distinctUntilChanged()
+        .toFlowable(BackpressureStrategy.LATEST)
+        .replayingShare()
 
     // アラートメッセージ
     private val alertMessageRelay = PublishRelay.create<String>()
@@ -91,6 +125,29 @@
         BehaviorRelay.createDefault(listOf())
     val suggest: Flowable<List<NoteSuggestHospitalName>> = suggestRelay.toFlowable(BackpressureStrategy.LATEST).replayingShare()
 
+    /**
+     * Remembers the delete as running and returns true, or returns false when the same delete is
+     * already running.
+     */
+    @Synchronized
+    private fun startDeleting(target: DeleteTarget): Boolean {
+        val deleting = deletingRelay.value ?: setOf()
+        if (target in deleting) {
+            return false
+        }
+        deletingRelay.accept(deleting + target)
+        return true
+    }
+
+    /**
+     * Keeps or releases one delete according to its latest progress. Releasing it twice is harmless.
+     */
+    @Synchronized
+    private fun updateDeleting(target: DeleteTarget, inProgress: Boolean) {
+        val deleting = deletingRelay.value ?: setOf()
+        deletingRelay.accept(if (inProgress) deleting + target else deleting - target)
+    }
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
@@ -120,11 +177,18 @@
         // a newer one. A delete still running is left to finish.
         suggestDisposable.clear()
 
+        // Raised before the first result arrives, so a refetch after a delete leaves no gap.
+        isInSuggestProgressRelay.accept(true)
+
         // サジェストを実行する
         noteSuggestUseCase.hospitalNames(inputValueGetBlocking())
             .doOnNext { result ->
                 onSuggestResult(this, result)
             }
+            .doOnTerminate {
+                // Not called on dispose, so a replaced suggestion does not lower the flag.
+                isInSuggestProgressRelay.accept(false)
+            }
             .subscribe()
             .addTo(suggestDisposable)
     }
@@ -133,16 +197,26 @@
      * サジェストの医療機関名をもとに医療機関名を削除(Call)
      *
      * 削除となった際に呼び出す
+     * 同じ医療機関IDと医療機関名の削除が実行中の場合は何もしない
      *
      * @param hospitalId 削除となった医療機関ID
      * @param name 削除となった医療機関名
      */
     fun onDelete(hospitalId: Int?, name: String) {
+        val target = DeleteTarget(hospitalId, name)
+        if (!startDeleting(target)) {
+            return
+        }
+
         // Delete subscriptions collect in compositeDisposable, which onSuggest never clears, so a
         // later suggestion does not cancel a pending delete or its refetch.
         noteSuggestUseCase.deleteHospitalName(hospitalId, name)
             .doOnNext { result ->
-                onDeleteResult(this, result)
+                onDeleteResult(this, target, result)
+            }
+            .doOnTerminate {
+                // Releases the delete even if the stream ends without a final result.
+                updateDeleting(target, false)
             }
             .subscribe()
             .addTo(compositeDisposable)
